Decoding a TRequestRef fails with an exception when tag 1 arrives with a wire type other than length-delimited, for example as a varint. Every other tag the adapter does not read is kept as an unknown field and survives re-encoding, so one mismatched field costs the reader the whole message.

A tag 1 that cannot be a string should be treated like any other unrecognised field: kept, written back when the message is encoded again, and without effect on requestId. Callers will then get a message, possibly with an empty requestId, where decoding throws today. Well-formed messages must decode exactly as before.

The decode loop sorts fields by tag number alone. When nextTag is anything but 1, the field goes to readUnknownField and is preserved; when it is 1, the value goes straight to ProtoAdapter.STRING.decode. Nothing in that branch asks which wire type the field arrived with. A protobuf field key carries both a tag and a wire type, so the number 1 is only half of what identifies requestId.

The STRING adapter can only read a length-delimited value. If the reader is positioned on a varint or a fixed-width number, the library refuses with a ProtocolException, which is an IOException and passes straight out of decode. The loop is abandoned, so an id already held in str is lost along with any unknown fields gathered so far.

Two small inputs show it. The bytes 08 05 are tag 1 as a varint with value 5. Today nextTag is 1, the test for a tag other than 1 is false, and STRING.decode throws. With the wire type taken into account, the field is kept as unknown, and at the end of the message decode returns a TRequestRef with requestId "" and the two bytes 08 05 in its unknown fields. The bytes 0A 02 61 62 08 05 hold the id "ab" followed by the same stray varint. Today they also throw, even though a perfectly good id has been read; afterwards they give requestId "ab" with 08 05 set aside.

The remedy is to ask the reader for the encoding of the current field and take the string branch only when the tag is 1 and the encoding is LENGTH_DELIMITED. ProtoReader offers peekFieldEncoding for this, and it consumes nothing, so the following read is unaffected. It has to come after the check for -1, because at the end of the message there is no field to describe. readUnknownField then reads the value by the encoding it arrived with, just as it already does for other tags, so no separate handling per wire type is needed.

I considered catching the ProtocolException around STRING.decode and falling back to readUnknownField. That is worse: the same exception type can also signal real corruption, and after a failed read I would have to reason about where the reader stands. Skipping the mismatched value is simpler still, but it would lose data on re-encoding, which the loop's own comment says it is meant to avoid. Deciding before reading avoids both problems. I put the condition in a small private static method, so the loop keeps its two branches and the rule has one place where it is explained.

The write side needs no change in logic, but I want to be sure it copes with a tag 1 among the unknown fields. The id is placed before the unknown fields, so "ab" plus a stray varint is written as 0A 02 61 62 08 05 and decodes to the same message again. The size works out as well: encodedSize starts from the size of the unknown fields and adds the tagged string only when the id is not empty, giving 4 plus 2, or 6 bytes, for that message, and 2 bytes when the id is empty. I will record this in the comments there, since a tag 1 outside requestId would otherwise surprise the next reader.

Repeated fields deserve a thought. Two proper string values for tag 1 still resolve to the last one, because each read overwrites str. A mismatched tag 1 between or after them never reaches that assignment, so it cannot reset the id. Redaction keeps the id and replaces the unknown fields with ByteString.EMPTY, so a stray tag 1 disappears there with the rest, which is what redaction should do with data nobody has interpreted.

The visible difference for callers is that input which used to raise an exception now yields a message, possibly with an empty requestId. Code that relies on the exception to reject such input would have to check the id instead; whether any does still has to be checked. Truncated or otherwise corrupt input should keep failing, since only the choice between the two branches is different. TRequestRef builds its static ADAPTER through the constructor, which stays as it is.

Tests should pin down 08 05 decoding to an empty id with both bytes preserved, and 0A 02 61 62 08 05 decoding to "ab" and encoding back to identical bytes through both writers, with encodedSize reporting 6. The stray field placed before the id is worth a case too, expecting "ab" again, as are the fixed 32-bit and 64-bit encodings of tag 1. A plain 0A 02 61 62 should still give "ab" with no unknown fields, and a length-delimited tag 1 whose length runs past the end of the input should still throw.

@@ -2,8 +2,9 @@
  * Wire ProtoAdapter for TRequestRef messages, which have one string field, requestId, at tag 1.
  * Both encode methods skip the field when it equals the empty string and copy the unknown fields
  * through. encodedSize follows the same skip rule, so the size it reports matches the bytes
- * written. decode starts from an empty id, so a message without tag 1 decodes to "", and redact
- * keeps only the id.
+ * written. decode starts from an empty id, so a message without a length-delimited tag 1 decodes
+ * to "". A tag 1 with any other wire type cannot be an id, so decode keeps it with the unknown
+ * fields, like every other field it does not recognise. redact keeps only the id.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         TRequestRef message = (TRequestRef) value;
         // ReverseProtoWriter fills its output from back to front. Writing the unknown fields first
         // therefore places them after the id, the same order the forward encoder produces.
+        // They may include a tag 1 that decode set aside because of its wire type. Decoding the
+        // output sets it aside again, so it cannot replace the id written below.
         writer.writeBytes(message.unknownFields());
         String str = message.requestId;
         if (!Intrinsics.areEqual(str, "")) {
@@ -47,13 +50,17 @@
             if (nextTag == -1) {
                 return new TRequestRef(str, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag != 1) {
-                // Any tag other than 1 is kept as an unknown field instead of being dropped, so
-                // encoding the message again preserves it.
+            // The tag alone does not identify the id, because STRING throws when the value is not
+            // length-delimited. Peeking at the encoding consumes nothing, so either branch below
+            // can still read the value.
+            if (!holdsRequestId(nextTag, protoReader.peekFieldEncoding())) {
+                // Any field other than the id is kept as an unknown field instead of being
+                // dropped, so encoding the message again preserves it. This includes a tag 1 that
+                // arrives as a varint or a fixed-width number.
                 protoReader.readUnknownField(nextTag);
             } else {
-                // If tag 1 appears more than once, each read overwrites str, so the last value
-                // wins.
+                // If the id appears more than once, each read overwrites str, so the last value
+                // wins. A tag 1 with another wire type never gets here and leaves str alone.
                 str = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
@@ -76,13 +83,27 @@
         String str = message.requestId;
         // Example: requestId "ab" costs 1 byte for the tag, 1 for the length and 2 for the text,
         // so 4 bytes plus the size of the unknown fields. An empty id adds nothing.
+        // A tag 1 that decode set aside counts as an unknown field: "ab" together with a tag 1
+        // varint of value 5, which takes 2 bytes, comes to 6.
         return !Intrinsics.areEqual(str, "") ? ProtoAdapter.STRING.encodedSizeWithTag(1, str) + d : d;
     }
 
     @Override
     public final Object redact(Object obj) {
         String str = ((TRequestRef) obj).requestId;
-        // Keeps the id and replaces the unknown fields with ByteString.EMPTY.
+        // Keeps the id and replaces the unknown fields with ByteString.EMPTY. A tag 1 that decode
+        // set aside because of its wire type goes with them.
         return new TRequestRef(str, ByteString.EMPTY);
     }
+
+    /*
+     * Tells whether a field read from the wire is the requestId. A field key carries a tag and a
+     * wire type, and both have to match: strings are always length-delimited.
+     *
+     * Example: the bytes 0A 02 61 62 hold a length-delimited tag 1, which is the id "ab". The bytes
+     * 08 05 hold a varint tag 1, which is not an id.
+     */
+    private static boolean holdsRequestId(int tag, FieldEncoding encoding) {
+        return tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
